Once removeSeatDate has dropped seat dates from a multi-day contract, the dropped entries are gone from the object. A screen that takes dates out and then has to bring one back, because the user changes their mind or a request fails, can only load the contract again. We want callers to be able to put chosen dates back by departure time, put all of them back at once, and ask which dates are currently left out. Restored dates must return to their original places in the order. Removal itself must give the same results as today, and the contract's JSON must not change.

The starting point is what removal does to the object. The comment on removeSeatDate says it builds a new list without the matching entries, and the last step assigns that list to dateSeats. The method then returns the same object. After that assignment, nothing in these lines holds the entries that were filtered out. Unless the caller happened to keep the earlier list from getDateSeats, the contract has forgotten them.

The example in that comment shows the gap well. With seat times {100, 200, 300} and an argument of {200}, the contract keeps {100, 300}. If the user then decides that 200 should stay after all, there is no call that brings it back. The class comment confirms this: besides the two setters, removeSeatDate is described as the one other way state changes, so the only movement possible is towards fewer dates.

This matters because the object is what the screens read. I know that a detail fragment builds its ticket count from getDateSeats().size(), so a date dropped too early shows up directly as a wrong number. Making each screen keep its own backup list would work, but every caller would have to repeat the same bookkeeping and get the ordering right. The contract already owns the removal, so it should own the way back too.

My approach is to remember the complete list at the first removal. A new private field, allDateSeats, receives a copy of dateSeats just before the filtered list replaces it, and only if the field is still null. A second removal therefore does not overwrite it with an already shortened list. From then on the contract holds two views: everything it had, and what is left of it.

The obvious alternative is to collect the dropped entries in a separate list and append them again on restore. I reject it because of order. Removing 200 from {100, 200, 300} and appending it later gives {100, 300, 200}, and a screen that shows the list as it comes would display the days out of sequence. Sorting by time would hide that, but it assumes the list always arrives sorted, which I would have to check. Walking the full list avoids the question.

So restoreSeatDate walks allDateSeats and builds a new list. An entry goes in if its departure time is still present in dateSeats or is named in the argument. For the example, after removing {200}, restoring {200} yields {100, 200, 300}, with 200 back in the middle. Restoring {999} yields {100, 300}, because a time the contract never had matches nothing in the full list and is silently ignored.

Deciding whether an entry is still present by comparing departure times is sound here, because removal works by departure time as well. If two entries share the time 200, removing 200 drops both, and restoring 200 brings both back. There is never a state where removal leaves one of the pair behind. That also spares me from relying on how SeatDate defines equality, which would need a separate check.

The case that is easy to get wrong is removing everything. After removing {100, 200, 300} the list is empty, and a restore that copied the usual guard of doing nothing for an empty dateSeats would never recover. The condition in restoreSeatDate therefore looks at allDateSeats instead. Restoring {300} from that state gives {300}, and 100 and 200 are still reported as left out.

Arguments follow the existing convention. A null or empty array passed to restoreSeatDate leaves the contract as it is, just as the removal method does, and so does a call before anything has been removed. Because an empty array means nothing to do, it cannot also mean everything, so putting all dates back gets its own method, restoreAllSeatDate. Both return the same object, so they chain like removal does.

restoreAllSeatDate can hand the remembered list straight to dateSeats and reset the field to null. That is safe because the remembered list is a copy made by the contract, so it is not the list a caller may have obtained earlier. The next removal then takes a fresh copy. As with removal, restoring replaces the list object, so a caller that holds the old one has to read getDateSeats again to see the result.

Callers also need to know what can be brought back, for example to offer those days in a picker. getRemovedDateSeats returns the entries of the full list whose times are no longer present, in original order, and an empty list when nothing is missing. It computes the answer on each call instead of maintaining a third list, so it cannot drift from the other two. The cost is a nested scan, which is probably negligible for the number of days on one contract.

The JSON side needs care, since this class is mapped with Jackson annotations. A public getter would normally become a property of its own when a contract is written out. I mark both the getter and the field with JsonIgnore, from the same annotation package as the JsonProperty already imported, so neither name enters the JSON. dateSeats keeps its present mapping.

The new field is deliberately not transient. If a contract travels between screens through Java serialization, which the Serializable import suggests, the ability to restore should survive the trip. The class shape does change, so it still has to be checked that no serialized contract is kept across app versions. The class comment also becomes false once restoring exists, so it has to describe both directions, and the removal comment should say that dropped entries are remembered.

Tests should pin the removal result first: {100, 200, 300} minus {200} is still {100, 300}. Then restoring {200} gives the original order, two successive removals followed by restoreAllSeatDate give all three entries, and removing everything followed by a partial restore works. I would also check that getRemovedDateSeats is empty before any removal, that null and empty arguments change nothing, and that a contract written to JSON after a removal contains neither new name.

@@ -1,12 +1,14 @@
 /*
  * Carries the full detail of a multi-day contract as read from JSON: route endpoints, vehicle,
  * coupon, payment and refund values, seat dates and comment info. A few fields are mapped from
- * snake_case keys. Only usedDates and the refund message have setters. removeSeatDate is the one
- * other way state changes: it drops the seat dates whose departure time appears in a given array
- * and returns the same object, so calls can be chained.
+ * snake_case keys. Only usedDates and the refund message have setters. Apart from them only the
+ * seat dates change: removeSeatDate drops those whose departure time appears in a given array,
+ * restoreSeatDate and restoreAllSeatDate put dropped ones back in their original order. All three
+ * return the same object, so calls can be chained.
  */
 package cn.com.calvelor.www.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -46,6 +48,12 @@
     private String tradeType;
 
     private List<SeatDate> dateSeats;
+    /**
+     * All seat dates as they were before the first removal, in their original order. Null as long
+     * as there is nothing to restore, and never part of the JSON.
+     */
+    @JsonIgnore
+    private List<SeatDate> allDateSeats;
     @JsonProperty("refund_msg")
     private String resundMsg = "我要退票" ;
 
@@ -115,6 +123,23 @@
 
     public List<SeatDate> getDateSeats() {
         return dateSeats;
+    }
+
+    /**
+     * Returns the seat dates that removeSeatDate dropped and that have not been restored since, in
+     * their original order. The list is built anew on each call and is empty when none are missing.
+     */
+    @JsonIgnore
+    public List<SeatDate> getRemovedDateSeats() {
+        ArrayList<SeatDate> list = new ArrayList<>();
+        if (this.allDateSeats != null) {
+            for (SeatDate item : allDateSeats) {
+                if (!isSeatDateKept(item.getDeptAt())) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
     }
 
     public long getRefundAt(){
@@ -166,7 +191,8 @@
      * Leaves dateSeats untouched when it is null or empty, or when deptAt is null or empty.
      * Otherwise it builds a new list holding only the entries whose getDeptAt() is absent from
      * deptAt. For example, seat times {100, 200, 300} with deptAt {200} keep {100, 300}. The old
-     * list object is replaced, not modified.
+     * list object is replaced, not modified. The dropped entries are remembered, so that
+     * restoreSeatDate and restoreAllSeatDate can put them back.
      */
     public ContractMultiDetail removeSeatDate(long[] deptAt) {
         if (this.dateSeats != null
@@ -180,6 +206,10 @@
                 }
             }
 
+            // only the first removal still sees the complete list
+            if (this.allDateSeats == null) {
+                this.allDateSeats = new ArrayList<>(this.dateSeats);
+            }
             this.dateSeats = list;
         }
 
@@ -201,6 +231,55 @@
         return flag;
     }
 
+    /**
+     * Puts back the removed seat dates whose getDeptAt() appears in deptAt, each at its original
+     * place. For example, seat times {100, 200, 300} reduced to {100, 300} become {100, 200, 300}
+     * again with deptAt {200}. Times the contract never had are ignored. Nothing changes when
+     * deptAt is null or empty, or when there is nothing to restore.
+     */
+    public ContractMultiDetail restoreSeatDate(long[] deptAt) {
+        if (this.allDateSeats != null
+                && deptAt != null
+                && deptAt.length != 0) {
+            ArrayList<SeatDate> list = new ArrayList<>();
+            for (SeatDate item : allDateSeats) {
+                if (isSeatDateKept(item.getDeptAt())
+                        || arrayContains(deptAt, item.getDeptAt())) {
+                    list.add(item);
+                }
+            }
+
+            this.dateSeats = list;
+        }
+
+        return this;
+    }
+
+    /**
+     * Puts back every removed seat date, so that dateSeats is as it was before the first removal.
+     */
+    public ContractMultiDetail restoreAllSeatDate() {
+        if (this.allDateSeats != null) {
+            this.dateSeats = this.allDateSeats;
+            this.allDateSeats = null;
+        }
+
+        return this;
+    }
+
+    /**
+     * Tells whether dateSeats still has an entry with this departure time. Removal works by
+     * departure time too, so entries sharing one are always kept or dropped together.
+     */
+    private boolean isSeatDateKept(long deptAt) {
+        for (SeatDate item : dateSeats) {
+            if (deptAt == item.getDeptAt()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getRefundAheadInSeconds() {
         return refundAheadInSeconds;
     }
